The add-disks recommendation for a cluster names the disk types that have failed disks, but in no particular order. An administrator cannot tell whether a type lost one disk or ten. List the types with the most failed disks first, and put types with equal numbers in the order they were first reported, so the most pressing replacement is at the top.

At present getData walks clusterFailedDisksList and puts each getDiskTypeEnum() value into a set from Sets.newHashSet(). That gives the distinct types, but it loses two things: how many failed disks each type had, and any order among the types, since a hash set promises none. The receiving ClusterAddNewDisksRecommendationDto therefore gets types without any hint about which shortage is worst, and the order may even differ between server runs for the same cluster.

The list already holds everything needed, because each failed disk is one DiskSummaryDto. I count the entries per type while looping, then pass the types on sorted by that count, largest first. Handing over the counts themselves would say more, but withUnassignedDisksCount is given a Set of WAFLDiskType, and a richer payload would mean changing the DTO and whatever renders it. An ordered set fits the same call, with the same members as before, so a consumer that ignores order sees nothing different. A TreeSet with a count comparator is a trap here: two types with equal counts would compare as equal and one would vanish. Sorting the map entries and copying the keys into a linked set avoids that.

Take a list with one failed disk of type A followed by two of type B. Today the result holds A and B in whatever order hashing yields. With the counts A is 1 and B is 2, so the result iterates as B, then A. If the list is A, B, A, B, both counts are 2 and the result is A, then B, because the counting map keeps first-seen order and the list sort is stable.

A null list must still give an empty set, and it does, since the map stays empty and there is nothing to sort. A disk whose type is null currently ends up as a null member of the set. I keep that: LinkedHashMap accepts a null key, merge only needs a non-null value, and the sort looks at counts alone, never at the key. Whether such disks really occur I leave open; dropping them would be a separate decision.

A test should stub the failed disks and check the iteration order of the set, not just its equality, because set equality ignores order and would pass even without the sorting. Useful cases are a less frequent type reported first, a tie, a null list and a null type among real ones. One thing still has to be checked outside this class: that the DTO keeps the set it is given, or copies it in order, and that the client shows the types in that order. If it copies into a hash set, the ordering is lost there, though the members remain correct.

@@ -22,7 +22,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,15 +58,30 @@
 	public ClusterAddNewDisksRecommendationDto getData(Long clusterId) {
 		Cluster cluster = domainObjectEntityManager.findRequiredObjectById(Cluster.class, clusterId);
 		List<DiskSummaryDto> clusterFailedDisksList = clusterEventDetailsService.getAllFailedDisksForCluster(new DomainObjectReferenceDto(clusterId, DomainObjectUtils.getTypeName(cluster)));
-		// A set drops repeats: three failed disks of one type and one of another give two entries.
-		Set<WAFLDiskType> diskTypes = Sets.newHashSet();
-		  // With a null list the set stays empty and an empty set is passed on.
+		// Failed disks are counted per type: three of one type and one of another give two entries.
+		Map<WAFLDiskType, Integer> failedDisksByType = new LinkedHashMap<>();
+		  // With a null list the map stays empty and an empty set is passed on.
 		  if (clusterFailedDisksList != null) {
 			  for (DiskSummaryDto diskSummaryDto : clusterFailedDisksList) {
-				  diskTypes.add(diskSummaryDto.getDiskTypeEnum());
+				  failedDisksByType.merge(diskSummaryDto.getDiskTypeEnum(), 1, Integer::sum);
 			  }
 		  }
-		  return new ClusterAddNewDisksRecommendationDto().withUnassignedDisksCount(diskTypes);
+		  return new ClusterAddNewDisksRecommendationDto().withUnassignedDisksCount(orderByFailedDisks(failedDisksByType));
+	}
+
+	/**
+	 * Returns the disk types with the most failed disks first. Types with equally many failed
+	 * disks keep the order of the given map.
+	 */
+	private Set<WAFLDiskType> orderByFailedDisks(Map<WAFLDiskType, Integer> failedDisksByType) {
+		List<Map.Entry<WAFLDiskType, Integer>> entries = new ArrayList<>(failedDisksByType.entrySet());
+		// The sort is stable, so ties stay in the order in which the types were first reported.
+		entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		Set<WAFLDiskType> diskTypes = Sets.newLinkedHashSet();
+		for (Map.Entry<WAFLDiskType, Integer> entry : entries) {
+			diskTypes.add(entry.getKey());
+		}
+		return diskTypes;
 	}
 
 }
